When the blurred dialog's layout does not match what the binding expects in type, bind fails with a bare ClassCastException that names neither the view nor the layout involved. This happens when a view the binding hands out has the right ID but the wrong widget class, for example a plain TextView where an AppCompatTextView is expected. It also happens when the root is not a ConstraintLayout. A missing view, by contrast, is reported by its full resource name. A wrong-typed view or root should be reported just as clearly, naming the ID or layout, the actual class and the expected class.

bind looks up each required view with ViewBindings.findChildViewById and assigns the result to a typed local such as BlurView, Button, AppCompatButton or AppCompatTextView. The absent case is handled well. Each lookup is followed by a null check that throws a NullPointerException reading "Missing required view with ID: " plus the full resource name. The wrong-type case is not handled at all. findChildViewById is generic, so the cast to the declared type happens silently at the assignment. If the view carrying R.id.labelText is a plain TextView, the assignment throws a ClassCastException, and its message speaks only of the two classes. It says nothing about which ID in which layout caused it.

The root has the same gap. After the first three lookups, bind casts rootView to ConstraintLayout to produce container. It casts again in the return statement to produce the rootView argument. A root of any other type fails with the same context-free cast error.

This matters most for the six views that become fields: blurView, button, actionButton, labelText, valueText and footerText. Callers hold those by their declared types. The fragment that uses this binding hands binding.blurView to its blur setup, binding.container as the blur root view, and sets text on valueText and footerText. Widget substitution is a plausible way to hit the gap. A plain inflater not tied to an AppCompat context produces TextView rather than AppCompatTextView. footerText is a second trap, because its layout ID is bottomText, and a bare cast error gives no hint of that mapping.

I want one private helper that does what each exposed lookup does today and also checks the type. It takes the root, the ID and the expected class, and calls findChildViewById into a plain View local. If the result is null, it throws the same NullPointerException with the same message text as now. If type.isInstance(view) is false, it throws a ClassCastException that names the full resource name of the ID, the actual class name and the expected class name. Otherwise it returns type.cast(view). The six exposed lookups then become one line each.

I keep ClassCastException as the exception type rather than switching to IllegalArgumentException. A wrong-typed view already raises ClassCastException today, so anything that catches it keeps working. Only the message gains detail. The missing-view path keeps its NullPointerException and its exact wording, so that behaviour does not change either.

For the root, I replace the direct cast with an instanceof check. On failure it throws a ClassCastException naming the layout through getResourceName(R.layout.blurred_dialog), along with the root's actual class and ConstraintLayout's class name. The check stays where the cast stands now, after the three lookups. That keeps the existing order, where a missing blurView, button or actionButton is still reported before a wrong root. I update the comment there to say the root is reported, not that it raises an anonymous cast error. Since container is now known to be the root as a ConstraintLayout, the return passes container for both constructor arguments instead of casting rootView a second time. The field comment on container says bind casts the same root twice, so I reword it to say the same root object is passed twice.

I leave the presence-only lookups as they are, including header, imageList, img and the rest. They are never exposed, and the task is about what the binding hands out and its root. The helper could serve them later. They still fail exactly as today, so nothing regresses. The comment above the first lookup, which describes the null case and the resource-name message, still holds for the helper.

Here are two examples. First, a root that is a FrameLayout containing every required child. Today bind passes the first three lookups and then throws a ClassCastException about FrameLayout and ConstraintLayout, with no layout named. With the change, the exception reads "Root view of " plus the full resource name of the blurred_dialog layout, then " is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". Second, a correct root whose labelText is a plain android.widget.TextView. Today the assignment throws with class names only. With the change, the message is "View with ID: " plus labelText's full resource name, then " is android.widget.TextView, expected androidx.appcompat.widget.AppCompatTextView".

Some edge cases need care. A subclass of the expected type passes, because isInstance accepts subclasses. An AppCompatButton in the button slot is therefore still fine, since the field is typed as Button. The helper has to look the resource name up only on the failure paths, so that successful binds do no extra work. If the ID is missing from the view tree, the NullPointerException must come first, before any type check, as it does now.

Tests should pin down four things. A layout whose labelText is a plain TextView must produce a ClassCastException whose message holds the labelText resource name and both class names. A layout whose bottomText is mistyped must name bottomText, not footerText. A root FrameLayout must produce the layout-naming message, but only when blurView, button and actionButton are all present; if one is missing, the NullPointerException for it must come first. Finally, a correct layout must still bind, with container and getRoot returning the same object.

@@ -41,7 +41,7 @@
     public final AppCompatButton actionButton;
 
     /**
-     * Not filled by a child lookup: bind assigns the same root view cast a second time, so
+     * Not filled by a child lookup: bind passes the same root view object a second time, so
      * anything done through container acts on rootView.
      */
     @NonNull
@@ -99,23 +99,17 @@
         // findChildViewById searches the descendants of rootView and returns null when none
         // carries the ID; each null ends bind with a NullPointerException whose message holds the
         // full resource name, here that of R.id.blurView.
-        BlurView blurView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.blurView);
-        if (blurView == null) {
-            throw new NullPointerException("Missing required view with ID: " + 
-                rootView.getResources().getResourceName(R.id.blurView));
+        BlurView blurView = requireView(rootView, R.id.blurView, BlurView.class);
+        Button button = requireView(rootView, R.id.button, Button.class);
+        AppCompatButton actionButton = requireView(rootView, R.id.actionButton, AppCompatButton.class);
+        // The root check comes after three lookups, so a missing blurView, button or actionButton
+        // is reported before a root of the wrong type, which raises a ClassCastException naming
+        // the layout and both classes.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of " + 
+                rootView.getResources().getResourceName(R.layout.blurred_dialog) + " is " +
+                rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
         }
-        Button button = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.button);
-        if (button == null) {
-            throw new NullPointerException("Missing required view with ID: " + 
-                rootView.getResources().getResourceName(R.id.button));
-        }
-        AppCompatButton actionButton = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.actionButton);
-        if (actionButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + 
-                rootView.getResources().getResourceName(R.id.actionButton));
-        }
-        // The cast comes after three lookups, so a missing blurView, button or actionButton is
-        // reported before a root of the wrong type would raise ClassCastException.
         ConstraintLayout container = ((ConstraintLayout) rootView);
 
         // From here, header, imageList, img, info, linkText, message, listHint and headerText are
@@ -140,11 +134,7 @@
             throw new NullPointerException("Missing required view with ID: " + 
                 rootView.getResources().getResourceName(R.id.info));
         }
-        AppCompatTextView labelText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.labelText);
-        if (labelText == null) {
-            throw new NullPointerException("Missing required view with ID: " + 
-                rootView.getResources().getResourceName(R.id.labelText));
-        }
+        AppCompatTextView labelText = requireView(rootView, R.id.labelText, AppCompatTextView.class);
         AppCompatTextView linkText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.linkText);
         if (linkText == null) {
             throw new NullPointerException("Missing required view with ID: " + 
@@ -155,18 +145,10 @@
             throw new NullPointerException("Missing required view with ID: " + 
                 rootView.getResources().getResourceName(R.id.message));
         }
-        AppCompatTextView valueText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.valueText);
-        if (valueText == null) {
-            throw new NullPointerException("Missing required view with ID: " + 
-                rootView.getResources().getResourceName(R.id.valueText));
-        }
-        // The local footerText takes the view with ID bottomText, and the error message names
+        AppCompatTextView valueText = requireView(rootView, R.id.valueText, AppCompatTextView.class);
+        // The local footerText takes the view with ID bottomText, and both error messages name
         // bottomText because getResourceName gets the same ID.
-        AppCompatTextView footerText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.bottomText);
-        if (footerText == null) {
-            throw new NullPointerException("Missing required view with ID: " + 
-                rootView.getResources().getResourceName(R.id.bottomText));
-        }
+        AppCompatTextView footerText = requireView(rootView, R.id.bottomText, AppCompatTextView.class);
         AppCompatTextView listHint = androidx.viewbinding.ViewBindings.findChildViewById(rootView, R.id.listHint);
         if (listHint == null) {
             throw new NullPointerException("Missing required view with ID: " + 
@@ -177,9 +159,26 @@
             throw new NullPointerException("Missing required view with ID: " + 
                 rootView.getResources().getResourceName(R.id.headerText));
         }
-        // Reached only when all fourteen lookups succeed; rootView is cast again here and passed
-        // both as the root and, through container, a second time.
-        return new BlurredDialogBinding(((ConstraintLayout) rootView), blurView, button, actionButton, container,
+        // Reached only when all fourteen lookups succeed; the checked root is passed both as the
+        // root and, through container, a second time.
+        return new BlurredDialogBinding(container, blurView, button, actionButton, container,
             labelText, valueText, footerText);
     }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        // Same missing-view report as the inline lookups, plus a ClassCastException that names
+        // the ID, the actual class and the expected class when the view has the wrong type.
+        View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + 
+                rootView.getResources().getResourceName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + 
+                rootView.getResources().getResourceName(id) + " is " + view.getClass().getName() +
+                ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
